Showing and hiding views in the old streamed answer card is more long-winded than it should be. The stop notice, the bottom bar and the answer text each get their own local copy, null check and bare 0 or 8 wherever they are toggled, and the interrupted display fetches and checks the same text view twice. That buries the few lines that decide what each stream state looks like. Please remove the repetition and make the visible and hidden states readable by name. What the user sees in every state, and the tolerance for missing views, must stay the same.

The work of this binder is mostly deciding which of three things is on screen: the answer text, the stop notice and the bottom bar. Each decision is one word long, show or hide, yet the present code spends four or five lines on it every time. It copies the view into a local, compares it with null, and calls setVisibility with a bare 0 or 8.

The pattern also comes in two shapes. In bind and in the state update the guard is a positive check wrapped around the call. In showContent and in the blank branch of renderText it is an early return followed by the call. Both mean the same thing, but a reader has to confirm that each time, and an early return in the middle of a method invites the question of what is being skipped. In showContent nothing is skipped except the visibility call itself, so the return carries no information.

The cause is simply that there is no single place that says "set this view's visibility if the view exists". I want one small private static method taking a View and a visibility value, which does nothing for null. It can accept all three kinds of view used here, because the text view, the stop notice and the bottom bar are all already handled as views that take setVisibility. I put it directly after showContent, its first user, and keep it private since nothing outside this class needs it.

I considered dropping the null checks instead, which would be shorter still. That would change behaviour: the present code quietly tolerates a layout without one of these views, and a missing stop notice would start to throw. I also considered separate show and hide methods, but two methods with the same guard would bring back a little of the duplication I am removing. One method with View.VISIBLE or View.GONE at the call site reads clearly enough, and those platform constants have exactly the values 0 and 8 that are written today.

showInterrupted deserves slightly different treatment. It fetches the text view twice, guards it once with a positive check to make it visible, then guards it again with an early return before setting the fixed notice. Here the guard has to cover the text as well as the visibility, so using the shared method would still leave a second check behind. One local and one early return cover both calls, and after that point a plain setVisibility is enough. The order stays as it is, visible first and text second, and the notice string is untouched.

Take a card with stream status 3 and all views present. Today showContent renders the text and sets the bottom bar to 8, and then the stop notice is copied into a local, checked and set to 0. With the new lines the bottom bar gets View.GONE and the stop notice gets View.VISIBLE, in the same order. If the stop notice is null, today's check skips the call and the shared method skips it too, so the content still appears and nothing throws.

Now take an empty string passed to renderText, assuming it counts as blank, which its name suggests. Today the text view is set to 8 and the method returns; if the text view is null it returns through the inner guard instead. With the new lines the shared method deals with both cases and a single return follows. That outer return must stay, because without it a blank text would fall through to the line that makes the view visible again. For a non-blank text the view is made visible before the rich-text style is read, exactly as now.

In bind, the order matters more than the line count. The stop notice must be looked up and stored before it is hidden, and the bottom bar has to be handed to setBottomConfigView before getBottomConfigView is asked for it. I keep both sequences. The stop notice goes straight into its field and is hidden from there, so the extra local named after the lookup method goes away. Both views therefore still start hidden on every bind, which is what keeps a reused row from showing a stale stop notice.

No signature changes, so whatever calls bind is unaffected. The existing comments remain true, including the one in showContent that mentions GONE with its value. The comment in showInterrupted about an earlier blank render moves down so that it stays next to the visibility call it explains.

A test worth having would pin the visibility outcome for each state: status 0 leaves the bar and the stop notice hidden, status 3 shows only the stop notice beside the content, and any other status hides the bar and shows the fixed notice. I would add rebinding a row from status 3 to status 0, a blank answer followed by an interrupted one, and a layout without the stop notice. All of these should hold equally before and after, since this is purely a simplification.

@@ -97,11 +97,14 @@
     private final void showContent(String text) {
         // The text is rendered first, and then the bottom bar is set to GONE (8).
         renderText(text);
-        View bottomConfigView = getBottomConfigView();
-        if (bottomConfigView == null) {
-            return;
-        }
-        bottomConfigView.setVisibility(8);
+        applyVisibility(getBottomConfigView(), View.GONE);
+    }
+
+    // Sets the visibility of a view that the layout may lack; a null view is ignored.
+    private static final void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     // Shows the answer according to its stream status: 0 finished, 3 stopped, anything else interrupted.
@@ -125,15 +128,9 @@
                 showContent(cardOldSseText.getContent());
             } else if (stream_status != null && stream_status.intValue() == 3) {
                 showContent(cardOldSseText.getContent());
-                View view = this.llStopChat;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
+                applyVisibility(this.llStopChat, View.VISIBLE);
             } else {
-                View bottomConfigView = getBottomConfigView();
-                if (bottomConfigView != null) {
-                    bottomConfigView.setVisibility(8);
-                }
+                applyVisibility(getBottomConfigView(), View.GONE);
                 showInterrupted();
             }
         }
@@ -142,17 +139,10 @@
     private final void renderText(String text) {
         // Blank text only hides the view and sets no new text.
         if (AppUtils2.isBlankString(text)) {
-            ChatMarkDownTextView chatMarkDownTextView = this.markdownView;
-            if (chatMarkDownTextView == null) {
-                return;
-            }
-            chatMarkDownTextView.setVisibility(8);
+            applyVisibility(this.markdownView, View.GONE);
             return;
         }
-        ChatMarkDownTextView chatMarkDownTextView2 = this.markdownView;
-        if (chatMarkDownTextView2 != null) {
-            chatMarkDownTextView2.setVisibility(0);
-        }
+        applyVisibility(this.markdownView, View.VISIBLE);
         CardOldSseText cardOldSseText = this.textData;
         Integer richTextStyle = cardOldSseText == null ? null : cardOldSseText.getRich_text_style();
         // Style 1 means markdown. bind turns a missing style into 1, so only a card with some
@@ -189,17 +179,14 @@
     }
 
     private final void showInterrupted() {
+        ChatMarkDownTextView chatMarkDownTextView = this.markdownView;
+        if (chatMarkDownTextView == null) {
+            return;
+        }
         // The view is made visible because an earlier blank render may have hidden it.
-        ChatMarkDownTextView chatMarkDownTextView = this.markdownView;
-        if (chatMarkDownTextView != null) {
-            chatMarkDownTextView.setVisibility(0);
-        }
-        ChatMarkDownTextView chatMarkDownTextView2 = this.markdownView;
-        if (chatMarkDownTextView2 == null) {
-            return;
-        }
+        chatMarkDownTextView.setVisibility(View.VISIBLE);
         // A fixed notice text replaces any answer content.
-        chatMarkDownTextView2.setText("生成中断，请重新提问");
+        chatMarkDownTextView.setText("生成中断，请重新提问");
     }
 
     /**
@@ -215,17 +202,11 @@
         this.markdownView = (ChatMarkDownTextView) view.findViewById(R.id.tvContent);
         // The stop notice starts hidden on every bind, so a reused row shows it only when status 3
         // is reached.
-        View findViewById = view.findViewById(R.id.llStopChat);
-        this.llStopChat = findViewById;
-        if (findViewById != null) {
-            findViewById.setVisibility(8);
-        }
+        this.llStopChat = view.findViewById(R.id.llStopChat);
+        applyVisibility(this.llStopChat, View.GONE);
         this.llContent = (LinearLayout) view.findViewById(R.id.llContent);
         setBottomConfigView((MessageBottomConfigView) view.findViewById(R.id.msgBtomConfig));
-        View bottomConfigView = getBottomConfigView();
-        if (bottomConfigView != null) {
-            bottomConfigView.setVisibility(8);
-        }
+        applyVisibility(getBottomConfigView(), View.GONE);
         this.intentName = intentName;
         this.stop = stop;
         this.running = fragmentFactory;
